Responses built from a request always carry over a fixed set of headers: Via, Call-ID, From, To, CSeq, Max-Forwards and Record-Route. Anything else the request holds, such as Contact, Route or Supported, is dropped, and a caller has no way to ask for it. Callers that need one of these headers echoed in a response currently have to copy it over by hand. I would like to be able to name extra request headers to carry over when building a response. The existing createResponse calls must keep producing exactly what they produce today.

Today `createResponse(int, String)` makes a new `Response`, sets the status code and reason phrase, then walks `getHeaders()`. Via gets special treatment: its first element is stamped with `received` when the source address differs from its host, and with `rport` when that parameter is present, and the header is added. After that, a single `if` copies any header named Call-ID, From, To, CSeq, Max-Forwards or Record-Route. The inline comment says it outright: headers not in that list, such as Contact, Route and Content-*, are not carried over. The set of names is hard-coded inside the loop and nothing a caller passes can change it.

That is a real limit for a SIP stack. Depending on the method and the extensions in use, a user agent or proxy sometimes needs to echo a request header beyond the RFC minimum. The only way to do that now is to call `createResponse` and then search the request's headers again by hand. That repeats the loop and invites mistakes in order or duplication.

I will add a three-argument overload, `createResponse(int statuscode, String pharse, String[] extraHeaders)`, and move the loop into it. The existing two-argument form delegates to it with `null` for the extras. `createResponse(int)` already delegates to the two-argument form, and the body variant calls `createResponse(statuscode)`, so every current path ends in the new method with no extras. The SIP endpoint builds its replies with `request.createResponse(code)`, and that call keeps its behaviour unchanged.

I considered a mutable per-request set of "also copy these" names, set before calling `createResponse`. I rejected it. The choice of headers belongs to the response being built, not to the request, and a request can be answered more than once, for example a provisional and then a final response. A parameter keeps the choice local to one call. A plain `String[]` fits the codebase, which already passes `new String[] { ... }` arrays to request builders elsewhere, and it keeps the file on raw, pre-generics style.

The loop changes from two independent `if`s into one `if / else if / else if` chain. The order is: Via first, then the default set, then the caller's extra names. This matters for duplicates. If a caller passes "Via" or "CSeq" among the extras, the header is already claimed by an earlier branch and is added exactly once. Before the change the Via branch and the default branch were separate `if`s, but no header could match both, so the chain behaves identically for the default set. Headers are still added in the order the request iterates them, so output order for the default set does not move.

Matching for the extras uses `equalsIgnoreCase`, because SIP header field names are case-insensitive and a caller writing "contact" should not silently get nothing. The default comparisons keep their exact `equals`, since changing them could alter what existing callers get. The lookup lives in a small private static `containsName(String[], String)`. It returns false for a null array and relies on `equalsIgnoreCase(null)` being false for null entries. `name` itself is never null at that point, because `name.equals("Via")` has already dereferenced it.

Here is an example request with Via, Call-ID, From, To, CSeq, Contact, Max-Forwards and Content-Length. Today `createResponse(200)` yields Via, Call-ID, From, To, CSeq, Max-Forwards, and there is no call that also keeps Contact. After the change, `createResponse(200)` yields the same six headers. `createResponse(200, null, new String[] { "contact" })` yields Via, Call-ID, From, To, CSeq, Contact, Max-Forwards, with Contact in its request position. `createResponse(200, null, new String[] { "CSeq", "Via" })` yields the plain six, with CSeq and Via each present once.

The new overload shares the old preconditions. A request with a Via still needs `setReceived` first, because the Via branch still compares `receivedAddress`. I document that on the new method alongside the default set. The inline comment about headers not being carried over becomes false, so I rewrite it to say they are copied only when named. The class comment that lists what `createResponse` carries over also needs a clause about caller-named headers. The Via comment stays accurate: the top Via is still altered in place.

One subtlety I leave to callers: asking for Content-Type or Content-Length copies the request's values even though the response body differs. I won't filter those, because a caller who names them explicitly presumably means it. The body variant still sets its own content type, and its note about Content-Length not being copied remains true, since that variant passes no extras.

Tests should check several things. `createResponse(code)` and `createResponse(code, phrase)` produce the same header names and order as before. Passing a mixed-case extra name copies that header. Passing a default name or "Via" as an extra produces no duplicate. A null array, an empty array and an array containing null all behave like the default. An extra name the request lacks adds nothing.

@@ -2,9 +2,9 @@
  * Adds a SIP request's method, request URI, and the address and port it was received from, plus a
  * one-way client flag. The string constructor parses "METHOD URI VERSION", and getFirstLine
  * rebuilds it with CRLF. createResponse builds a Response carrying over Via, Call-ID, From, To,
- * CSeq, Max-Forwards and Record-Route, stamping the top Via with the received address, so
- * setReceived must be called first when a Via is present. equals adds method and URI to the
- * header-map comparison.
+ * CSeq, Max-Forwards and Record-Route, plus any further request headers the caller names,
+ * stamping the top Via with the received address, so setReceived must be called first when a
+ * Via is present. equals adds method and URI to the header-map comparison.
  */
 package com.smile.telephony.sip.message;
 
@@ -124,7 +124,20 @@
 		return createResponse(statuscode, null);
 	}
 
+	/**
+	 * Carries over Via, Call-ID, From, To, CSeq, Max-Forwards and Record-Route only.
+	 */
 	public Response createResponse(int statuscode, String pharse) {
+		return createResponse(statuscode, pharse, null);
+	}
+
+	/**
+	 * Like createResponse(int, String), but also carries over every request header whose name
+	 * matches an entry of extraHeaders, ignoring case, in the order the request holds them. A null
+	 * or empty array copies only the default set. Via and the default names are never added twice
+	 * even when listed. setReceived must still be called first when the request has a Via.
+	 */
+	public Response createResponse(int statuscode, String pharse, String[] extraHeaders) {
 		Response response = new Response();
 		response.setStatusCode(statuscode);
 		if (pharse != null)
@@ -146,14 +159,31 @@
 				if (viaHeader.hasRport())
 					viaHeader.setRport(receivedPort);
 				response.addHeader(header);
+			} else if (name.equals("Call-ID") || name.equals("From") || name.equals("To") || name.equals("CSeq")
+					|| name.equals("Max-Forwards") || name.equals("Record-Route")) {
+				response.addHeader(header);
+			} else if (containsName(extraHeaders, name)) {
+				// Headers outside the default set, such as Contact, Route and Content-*, are carried
+				// over only when the caller names them in extraHeaders.
+				response.addHeader(header);
 			}
-			// Headers not listed here, such as Contact, Route and Content-*, are not carried over.
-			if (name.equals("Call-ID") || name.equals("From") || name.equals("To") || name.equals("CSeq")
-					|| name.equals("Max-Forwards") || name.equals("Record-Route"))
-				response.addHeader(header);
 		}
 
 		return response;
+	}
+
+	/**
+	 * True when names holds an entry equal to name, ignoring case; false for a null array and for
+	 * null entries.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
